The loading overlay sizes everything with two separate integer scale factors taken from the screen size when the overlay object is created. This breaks in several ways. The panel is stretched unevenly when the two factors differ, and in landscape far more so. Screens narrower than 320 pixels get a zero factor, so the panel and its text collapse to nothing. A rotation before or during display leaves stale sizes in place. The overlay should keep the reference proportions on any screen and orientation, stay visible on small screens, and follow size changes while it is shown.

The constructor reads the default display's metrics once. It stores `metrics.widthPixels / 320` in `scaleX` and `metrics.heightPixels / 480` in `scaleY`. Those two factors are integers and come from separate axes. In `show`, every width, horizontal margin and the text size use `scaleX`, and every height and top margin use `scaleY`. Once the backdrop is added to the window manager, nothing computes those sizes again.

That gives three distinct problems. The first is distortion. On a 1080x1920 screen the factors are 3 and 4, so the panel becomes 828x716 pixels instead of keeping the 276:179 shape of the reference layout. The spinner strip and the vertical gaps are stretched with it. In landscape, 1920x1080, the factors are 6 and 2, and the panel comes out at 1656x358, a thin band across the screen.

The second problem is truncation to zero. Integer division floors, so a 240x320 screen gives 0 and 0. Every layout param then gets 0 pixels, the status text gets a 0 px size, and the user sees only the dimmed backdrop with no panel and no close button. The comment in the constructor already admits that a width under 320 gives 0, and nothing downstream handles it.

The third problem is timing. The factors are measured when `QuaviFenClient` constructs the overlay, but the overlay is shown later. The device can rotate in between, and it can also rotate while the overlay is up. In both cases the sizes belong to the old orientation.

I want to replace the pair of integer factors with a single float `scale` for the layout. It is the smaller of `width / 320f` and `height / 480f`, with a floor of `MIN_SCALE` (0.5) that only guards against zero or garbage metrics. Taking the smaller ratio means the 320x480 reference box fits inside the screen on both axes, so the panel keeps its proportions and fits in portrait and in landscape. A helper `px(units)` rounds `units * scale` and never returns less than 1. Every reference size in the layout passes through it, and the text size becomes `12 * scale`, given to `setTextSize` as a float pixel value.

The code suggests one alternative, which is to keep two integer factors but take their minimum. That would fix the distortion but keep the flooring. At 1080x1920 it would throw away the 0.375 left over from 3.375, and on small screens it would still produce 0. A float scale avoids both. Another option is to scale by density instead of screen size. That would change what the overlay looks like on every device and would no longer follow the reference layout the whole file is written against, so I keep the screen-ratio approach.

Compare old and new results for a few screens. At 1080x1920 the old code gives a panel of 828x716 and 36 px text. The new code gives scale 3.375, a panel of 932x604 (931.5 and 604.125 rounded), a background of 878x550, and 40.5 px text. At 240x320 the old code gives everything 0. The new scale is about 0.667, which gives a panel of 184x119, a close button of 24x24, and 8 px text. At 1920x1080 landscape the new scale is 2.25, so the panel is 621x403 and sits centred. At 720x1280 the old factors were 2 and 2. The new scale is min(2.25, 2.667), which is 2.25, so that device's panel grows slightly from 552x358 to 621x403 and keeps its shape.

To make re-layout possible, I move every layout-param block out of the building code in `show` into one `applyLayout` method. The views are still created, filled and added in the same order. Children added with plain `addView` get default params first, and `applyLayout` replaces them before the backdrop is attached. The rules stay the same: the panel and background are centred in their parents, the close button aligns to the parent's right edge with no vertical rule, the spinner and status text are centred horizontally with their old top and right margins. Only the pixel values change. The comments that described the close button corner and the spinner/text spacing move along with the code they describe. The panel comment that quotes 552x358 at scale 2 is still correct for a uniform scale of 2.

`show` also measures the display again before building anything. That fixes rotation between construction and display. The constructor still measures once, so the object behaves sensibly if something reads its scale before `show`.

To handle rotation while the overlay is shown, I attach a `View.OnLayoutChangeListener` to the backdrop. The backdrop fills the full-screen window, so its bounds are the usable size. When the width or height differs from the previous layout, the listener posts a runnable instead of acting at once. Setting layout params from inside the layout callback would request a layout while one is running. The runnable calls `relayout`, which recomputes the scale from the reported size and calls `applyLayout` only if the scale actually changed.

There are three edge cases in that path. First, the very first layout after attaching always reports a change from 0x0. That produces one relayout with the window's real size, which may differ slightly from the display metrics, for instance around system bars. It is probably a no-op in most cases and a harmless correction otherwise. Second, a posted runnable can outlive the overlay. It may run after `dismiss` has nulled the views, or after a later `show` has built a new backdrop. So `relayout` returns early when `dismissed` is true or when the reporting view is not the current `backdrop`. Third, zero-sized reports are ignored.

`dismiss` has to remove the listener from the backdrop before the tree is torn down and then clear the field, so the old backdrop no longer points back into this object. Its early return still covers repeated calls. Nothing else in its teardown order changes.

The package-private `scaleX` and `scaleY` fields may be read elsewhere in the package, so I keep them. `updateScale` still fills them with the same floored integers as before, and only the layout stops using them. The public surface that `QuaviFenClient` relies on is unchanged: the constructor, `show`, `setStatus` and `dismiss`. The close button still calls `notifyComplete`, and the status text, colour, assets and animation timing are untouched. No new imports are needed, because `View`, `Display` and `DisplayMetrics` are already imported and `Math` is in the standard library.

A test should pin down a few things. `px` at scale 3.375 should give 932 for 276 and 604 for 179. The 240x320 case should give a scale of about 0.667 and non-zero sizes for every view. The 1920x1080 case should pick 2.25. `updateScale` should report no change when called twice with the same size. And a resize delivered through the backdrop's layout listener after `dismiss`, or from a replaced backdrop, must leave the current views alone.

@@ -1,10 +1,13 @@
 /*
  * Builds a full-screen translucent overlay window. A centered panel shows a background image
  * chosen by language, a close button, a looping three-frame loading animation and a status line.
- * Every size comes from a 320x480 reference layout multiplied by integer scale factors. The
- * constructor only prepares the window parameters and scale factors. show builds and attaches the
- * view tree, setStatus changes the text while it is shown, and dismiss detaches everything and
- * clears the references. The language and the close action come from the QuaviFenClient passed in.
+ * Every size comes from a 320x480 reference layout multiplied by one uniform scale factor, taken
+ * from the smaller of the two screen ratios so the panel keeps its proportions and fits in
+ * portrait and landscape. The constructor only prepares the window parameters and a first scale.
+ * show measures the screen again, builds and attaches the view tree, and lays it out anew whenever
+ * the window changes size while shown. setStatus changes the text while it is shown, and dismiss
+ * detaches everything and clears the references. The language and the close action come from the
+ * QuaviFenClient passed in.
  */
 package quavifen;
 
@@ -61,6 +64,9 @@
     /** The status text view. */
     private TextView statusText;
 
+    /** Lays the overlay out again when the backdrop changes size while shown. */
+    private View.OnLayoutChangeListener resizeListener;
+
     /**
      * The constructor.
      *
@@ -95,27 +101,83 @@
         this.layoutParams.format = PixelFormat.TRANSLUCENT;
         this.layoutParams.windowAnimations = 0;
 
+        // Field initializers run before the constructor body, so this replaces the defaults. show
+        // measures again, since the screen may have rotated in between.
+        measureDisplay();
+    }
+
+    /** The width of the reference layout that every size is expressed in. */
+    private static final int REFERENCE_WIDTH = 320;
+
+    /** The height of the reference layout that every size is expressed in. */
+    private static final int REFERENCE_HEIGHT = 480;
+
+    /** The smallest scale used, so that missing or tiny metrics still give a visible panel. */
+    private static final float MIN_SCALE = 0.5f;
+
+    /** The horizontal scale factor, floored to an integer. The layout no longer uses it. */
+    int scaleX = 1;
+
+    /** The vertical scale factor, floored to an integer. The layout no longer uses it. */
+    int scaleY = 1;
+
+    /** The uniform scale applied to both axes of the reference layout. */
+    float scale = 1f;
+
+    /**
+     * Measures the default display and updates the scale factors from its size.
+     */
+    private void measureDisplay() {
         Display display = this.windowManager.getDefaultDisplay();
         DisplayMetrics metrics = new DisplayMetrics();
         display.getMetrics(metrics);
 
-        // Field initializers run before the constructor body, so these replace the defaults of 1.
-        // Integer division floors the factor: 720x1280 gives 2 and 2, 1080x1920 gives 3 and 4, and
-        // a width under 320 gives 0.
-        scaleX = metrics.widthPixels / 320;
-        scaleY = metrics.heightPixels / 480;
-    }
-
-    /** The horizontal scale factor. */
-    int scaleX = 1;
-
-    /** The vertical scale factor. */
-    int scaleY = 1;
+        updateScale(metrics.widthPixels, metrics.heightPixels);
+    }
+
+    /**
+     * Recomputes the scale factors for a screen of the given size.
+     *
+     * @param widthPixels the screen width in pixels
+     * @param heightPixels the screen height in pixels
+     * @return true if the uniform scale changed
+     */
+    private boolean updateScale(int widthPixels, int heightPixels) {
+
+        // Integer division floors these: 720x1280 gives 2 and 2, 1080x1920 gives 3 and 4, and a
+        // width under 320 gives 0. They are kept for code that still reads them.
+        this.scaleX = widthPixels / REFERENCE_WIDTH;
+        this.scaleY = heightPixels / REFERENCE_HEIGHT;
+
+        // One factor for both axes keeps the reference proportions. The smaller ratio makes the
+        // reference box fit the screen, so 1080x1920 gives 3.375 and 1920x1080 gives 2.25.
+        float newScale = Math.min(widthPixels / (float)REFERENCE_WIDTH, heightPixels / (float)REFERENCE_HEIGHT);
+        if (newScale < MIN_SCALE) {
+            newScale = MIN_SCALE;
+        }
+
+        boolean changed = newScale != this.scale;
+        this.scale = newScale;
+        return changed;
+    }
+
+    /**
+     * Converts reference units to pixels at the current scale.
+     *
+     * @param units the size in reference units
+     * @return the size in pixels, never less than 1
+     */
+    private int px(int units) {
+        return Math.max(1, Math.round(units * this.scale));
+    }
 
     /**
      * Show.
      */
     public void show() {
+
+        // Measures again, since the screen may have rotated since the constructor ran.
+        measureDisplay();
 
         // Marks the overlay as shown so that dismiss will tear it down.
         this.dismissed = false;
@@ -127,13 +189,7 @@
 
         this.panel = new RelativeLayout(this.context);
 
-        // The panel is 276x179 reference units, which is 552x358 pixels at scale 2. That is 16
-        // units more than the background on each axis, leaving an 8-unit border around it.
-        RelativeLayout.LayoutParams panelParams = new RelativeLayout.LayoutParams(276 * scaleX, 179 * scaleY);
-
-        panelParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-
-        this.backdrop.addView(this.panel, panelParams);
+        this.backdrop.addView(this.panel);
 
         this.background = new ImageView(this.context);
         try {
@@ -148,12 +204,6 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-
-        RelativeLayout.LayoutParams backgroundLayoutParams = new RelativeLayout.LayoutParams(260 * scaleX, 163 * scaleY);
-
-        backgroundLayoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-
-        this.background.setLayoutParams(backgroundLayoutParams);
 
         this.panel.addView(this.background);
 
@@ -167,14 +217,6 @@
             e.printStackTrace();
         }
 
-        RelativeLayout.LayoutParams closeButtonLayoutParams = new RelativeLayout.LayoutParams(36 * scaleX, 36 * scaleY);
-
-        // Aligning to the right edge with no vertical rule puts the button in the panel's
-        // top-right corner, over the edge of the background.
-        closeButtonLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-
-        this.closeButton.setLayoutParams(closeButtonLayoutParams);
-
         this.panel.addView(this.closeButton);
 
         this.spinner = new ImageView(this.context);
@@ -205,16 +247,6 @@
             e.printStackTrace();
         }
 
-        RelativeLayout.LayoutParams spinnerLayoutParams = new RelativeLayout.LayoutParams(211 * scaleX, 16 * scaleY);
-
-        spinnerLayoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-
-        // The spinner sits 62 units below the panel top and is 16 units tall. The status text at
-        // 82 units therefore starts 4 units below it.
-        spinnerLayoutParams.topMargin = 62 * scaleY;
-        spinnerLayoutParams.rightMargin = 8 * scaleX;
-
-        this.spinner.setLayoutParams(spinnerLayoutParams);
         this.spinner.setImageDrawable(loadingAnimationDrawable);
 
         this.spinner.invalidate();
@@ -224,20 +256,40 @@
 
         this.panel.addView(this.spinner);
 
-        RelativeLayout.LayoutParams statusTextLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-
-        statusTextLayoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-
-        statusTextLayoutParams.topMargin = 82 * scaleY;
-        statusTextLayoutParams.rightMargin = 8 * scaleX;
-
         this.statusText = new TextView(this.context);
-        // The size is 12 reference units in raw pixels, scaled by the horizontal factor only, so
-        // it is 24 px at scaleX 2.
-        this.statusText.setTextSize(TypedValue.COMPLEX_UNIT_PX, 12 * scaleX);
         this.statusText.setTextColor(Color.GRAY);
         this.statusText.setText("Conntect QuaviFen...");
-        this.panel.addView(this.statusText, statusTextLayoutParams);
+        this.panel.addView(this.statusText);
+
+        // Sizes and positions every view at the scale measured above.
+        applyLayout();
+
+        // Lays the overlay out again when the window changes size while it is shown, for example
+        // after a rotation. The backdrop fills the window, so its size is the screen size.
+        this.resizeListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(final View view, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+
+                final int width = right - left;
+                final int height = bottom - top;
+
+                // A layout pass that keeps the size needs nothing new.
+                if (width == oldRight - oldLeft && height == oldBottom - oldTop) {
+                    return;
+                }
+
+                // Changing layout params inside this layout pass would request another layout
+                // while it runs, so the update is posted to run after the pass.
+                view.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        OverlayView.this.relayout(view, width, height);
+                    }
+                });
+            }
+        };
+        this.backdrop.addOnLayoutChangeListener(this.resizeListener);
 
         // Attaching the backdrop to the window manager is what makes the whole overlay appear.
         // Everything above only builds the tree.
@@ -266,6 +318,68 @@
             return;
         }
         this.statusText.setText(status);
+    }
+
+    /**
+     * Applies the sizes and positions of the reference layout at the current scale. Called once
+     * when the overlay is built and again whenever the window changes size while it is shown.
+     */
+    private void applyLayout() {
+
+        // The panel is 276x179 reference units, which is 552x358 pixels at scale 2. That is 16
+        // units more than the background on each axis, leaving an 8-unit border around it.
+        RelativeLayout.LayoutParams panelParams = new RelativeLayout.LayoutParams(px(276), px(179));
+        panelParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        this.panel.setLayoutParams(panelParams);
+
+        RelativeLayout.LayoutParams backgroundLayoutParams = new RelativeLayout.LayoutParams(px(260), px(163));
+        backgroundLayoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        this.background.setLayoutParams(backgroundLayoutParams);
+
+        RelativeLayout.LayoutParams closeButtonLayoutParams = new RelativeLayout.LayoutParams(px(36), px(36));
+        // Aligning to the right edge with no vertical rule puts the button in the panel's
+        // top-right corner, over the edge of the background.
+        closeButtonLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        this.closeButton.setLayoutParams(closeButtonLayoutParams);
+
+        RelativeLayout.LayoutParams spinnerLayoutParams = new RelativeLayout.LayoutParams(px(211), px(16));
+        spinnerLayoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        // The spinner sits 62 units below the panel top and is 16 units tall. The status text at
+        // 82 units therefore starts 4 units below it.
+        spinnerLayoutParams.topMargin = px(62);
+        spinnerLayoutParams.rightMargin = px(8);
+        this.spinner.setLayoutParams(spinnerLayoutParams);
+
+        RelativeLayout.LayoutParams statusTextLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        statusTextLayoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        statusTextLayoutParams.topMargin = px(82);
+        statusTextLayoutParams.rightMargin = px(8);
+        this.statusText.setLayoutParams(statusTextLayoutParams);
+
+        // The size is 12 reference units in raw pixels at the uniform scale, so it is 24 px at
+        // scale 2 and 40.5 px at scale 3.375.
+        this.statusText.setTextSize(TypedValue.COMPLEX_UNIT_PX, 12 * this.scale);
+    }
+
+    /**
+     * Lays the overlay out again for a new window size.
+     *
+     * @param source the backdrop that reported the size
+     * @param width the new width in pixels
+     * @param height the new height in pixels
+     */
+    private void relayout(View source, int width, int height) {
+        // A size reported by a backdrop that has since been dismissed, or replaced by a later
+        // show, no longer applies.
+        if (this.dismissed || source != this.backdrop) {
+            return;
+        }
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        if (updateScale(width, height)) {
+            applyLayout();
+        }
     }
 
     /** @suppress */
@@ -300,6 +414,10 @@
         if (this.closeButton.getDrawable() != null) this.closeButton.getDrawable().setCallback(null);
         // The spinner always holds the animation drawable set in show, so it needs no null check.
         this.spinner.getDrawable().setCallback(null);
+
+        // Stops following size changes, so the detached backdrop no longer refers back here.
+        this.backdrop.removeOnLayoutChangeListener(this.resizeListener);
+        this.resizeListener = null;
 
         // Drops any cached drawing bitmaps before the views are detached.
         this.background.destroyDrawingCache();
